The zzx list sends no request when the record has no qdh. The yzx and lmx lists still post their paged request with a null qdh, so the server gets a query with no record to match. Make all three kinds treat a missing qdh the same way.

Today getZzxData checks mView.getQd().qdh before posting. Without a qdh it clears the page 1 spinner and returns. getYzxData and getLmxData build the same body but skip that check. getYzxData's comment even says that Gson writes a null qdh as JSON null. For a record without a qdh and pageIndex 1, getYzxData posts {"pageSize":10,"pageIndex":1,"qdh":null} to nxyzxInventorylistDatails. getLmxData posts the same body to nxlmxInventorylistDatails. Whatever comes back with code "00000" is what the view shows, probably a list unrelated to this record. With the check in place, both methods show and then hide the spinner on page 1 and send nothing, as getZzxData already does.

I copy the exact shape of the existing check instead of inventing a new one. It sits right after pageIndex is added and before qdh is written. On page 1 it calls hideLoading, and then it returns. That keeps the three kinds in step. It also keeps the pairing of showLoading and hideLoading that the rest of the file relies on. A shared helper would tidy the repetition, but it would also touch getZzxData. Nothing there needs to change, so I leave it alone.

One edge case is a later page with no qdh. getZzxData returns silently there and does not call loadMoreFail. The new branches do the same, so all three kinds behave alike. The activity probably never asks for page 2 of an empty list anyway, but that still has to be checked. When qdh is present, the body, the endpoint and the reply handling stay exactly as they are. Two comments have to change: the one saying getYzxData has no qdh check, and the one saying getLmxData matches the methods above only in body and reply handling.

A test should give each of the three methods a record whose qdh is null. For pageIndex 1 it should assert that showLoading and hideLoading are both called and that no HTTP call is made. For pageIndex 2 it should assert that no view method other than getQd runs. With a non-null qdh, the request body should still carry pageSize 10, the page index and that qdh.

@@ -67,7 +67,12 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("pageIndex", pageIndex);
-        // Unlike getZzxData there is no qdh check; Gson writes a null qdh as JSON null.
+        // As in getZzxData, no request is sent without a qdh; page 1 only needs its spinner
+        // cleared.
+        if (mView.getQd().qdh == null) {
+            if (pageIndex == 1) mView.hideLoading();
+            return;
+        }
         jsonObject.addProperty("qdh", mView.getQd().qdh);
         // A different endpoint with the same request body; the reply handling below matches
         // getZzxData.
@@ -103,8 +108,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("pageIndex", pageIndex);
+        // The same qdh check as the two methods above: without a qdh nothing is sent.
+        if (mView.getQd().qdh == null) {
+            if (pageIndex == 1) mView.hideLoading();
+            return;
+        }
         jsonObject.addProperty("qdh", mView.getQd().qdh);
-        // A third endpoint with the same body and the same reply handling as the two methods
+        // A third endpoint with the same body, qdh check and reply handling as the two methods
         // above.
         HttpBusiness.PostJsonHttp(mView.getActivity(), "nxlmxInventorylistDatails", jsonObject.toString(), "", new HttpCallBack() {
             @Override
